The shared web chrome client takes an owner together with a separate number that says how to treat it, and then casts the owner according to that number. If the two don't match, the first progress update fails with a cast error. A web fragment paired with any number other than 1 also loses file upload handling without any sign. The behaviour should follow the type of the owner that is passed in. There should also be a way to create the client from the owner alone. Existing callers must keep working exactly as they do today.

Today the client decides everything from `kind`. In `onProgressChanged` a `switch (clientKind)` sends 0 to the branch that casts `owner` to `Cab9GoWebFragment` and works the linear progress bar of its view binding. Every other value goes to `default`, which casts `owner` to `BaseWebFragment` and works that fragment's progress bar. In `onShowFileChooser` only `case 1` casts to `BaseWebFragment` and runs the permission check and upload launcher. Every other value goes to `super.onShowFileChooser`. The header comment says plainly that owner and kind "must be passed consistently", and nothing enforces that.

The cause is that one fact about the owner is stated twice, once by its type and once by a number, and the code trusts the number. Take a caller that passes 1 with the binding fragment and the page reports progress 40. The `default` branch casts to `BaseWebFragment`, which probably throws a ClassCastException unless that fragment happens to extend it. Take 0 with a `BaseWebFragment` and progress 100. The first branch casts to `Cab9GoWebFragment` and fails the same way. Now take 2 with a `BaseWebFragment`. Progress works, because every non-zero value acts like 1, but a file input on the page falls to the platform default and no picker opens.

I want the owner's type to be the single source of truth. One option the code suggests is to keep the number and check at construction that it matches the owner, throwing on a mismatch. That still leaves the caller stating something the client can work out itself, and it turns today's late crash into an earlier one. A cleaner route is to resolve the behaviour from the owner once, in the constructor, and store it in a private field. Both switches can then run on that field and not on `kind`. The existing case bodies keep their casts and stay untouched, because the resolved value now guarantees the cast matches.

I resolve the type with two `instanceof` checks in a small static helper. The binding fragment is checked first. If it ever extends `BaseWebFragment`, it must still get its binding bar and the default chooser, as it does today with kind 0. Any `BaseWebFragment` that is not the binding fragment resolves to 1. Anything else resolves to -1.

The -1 case is new. Today an owner of neither type crashes on the first progress callback, since both branches cast. With the resolved value, `onProgressChanged` gets a real `default` that only calls `super.onProgressChanged` and returns. The old `default` becomes `case 1`. In `onShowFileChooser` the `default` branch already returns the platform result, so both the binding fragment and unknown owners reach it with no change to its code. I only add a comment there saying who ends up in it.

The public `kind` field and the `(int, Object)` constructor stay. Code elsewhere may read `kind`, and `BaseWebFragment` builds its client as `new WebChromeHandler(1, this)`. That constructor keeps storing whatever number it receives, so anyone reading `kind` sees the same value as before. It just no longer steers behaviour. For that caller the owner resolves to 1 and the number is 1, so both callbacks do exactly what they did.

For the second request, building the client from the owner alone, I add two typed constructors. One takes the binding fragment and the other takes a `BaseWebFragment`. Each delegates to the existing constructor with 0 or 1, so `kind` still holds the conventional value for code that reads it. A caller then gets compile-time help picking the right one and can't mismatch anything. If the binding fragment were a subclass of `BaseWebFragment`, Java's overload resolution would pick the more specific constructor, which matches the resolution order in the helper. Passing a bare `null` to a single-argument constructor would be ambiguous, but nothing does that today and a null owner never worked anyway.

One caller-visible difference has to be stated openly. A `BaseWebFragment` passed with a number other than 1 now gets the permission check and upload launcher when the page opens a file chooser, where it used to get the platform default. That is the point of the task, since the number was never meant to switch uploads off. Any caller that really wanted no uploads would have had to rely on an undocumented quirk. The only known caller passes 1, so for it nothing moves.

The progress branches keep their exact effects. Under the binding bar, below 100 the bar is shown. At 100 it is hidden unless already GONE, and the value is set in both cases, so a finished page leaves the hidden bar at 100. Under the fragment bar, below 100 the bar is made visible and set to the value. At 100 it is hidden and its value is left as it was. `super.onProgressChanged` is still called first in every branch, including the new one.

The comments need mending, because several now describe kind-based casting. The header must say the owner's type chooses the behaviour and that other owners only get platform defaults. The field comment on `owner` must stop saying "when kind is 0". The javadoc on `kind` must say it is kept as passed and no longer selects behaviour. The line about "every non-zero value like 1" becomes false and goes away, and its meaning moves to the javadoc of the new private field.

Two examples cover the change. With `(1, BaseWebFragment)` and progress 40, both the old and new lines reach the fragment branch. The bar becomes visible if it was not, and its progress becomes 40. With `(1, binding fragment)` and progress 40, the old lines cast to `BaseWebFragment` and fail. The new lines resolve the owner to 0, call `show()` on the binding's bar and set it to 40. When the same client later receives 100, the bar is hidden and left holding 100.

Tests should pin down the resolution and the compatibility separately. For each constructor and each owner type, the resolved behaviour should be checked, along with `kind` equalling the number passed, or 0 and 1 for the typed constructors. `onShowFileChooser` should return the platform result for the binding fragment and for an unrelated owner. A `BaseWebFragment` with all permissions granted should store the callback and return true whatever number came with it. With permissions missing, it should launch the permission request and return false. A progress callback on an unrelated owner must not throw.

Nothing outside the constructors, the new private field and its helper, the two switch heads, the `case 1` label and the new `default` in the progress switch, and the comments changes. No import is needed, since both fragment types are already imported.

@@ -1,10 +1,11 @@
 /*
- * Chrome client shared by two web screens, with kind choosing the behaviour: kind 0 drives the
- * linear progress bar of the fragment's view binding, any other kind drives the progress bar of a
- * BaseWebFragment. File chooser requests are handled only for kind 1, which checks the fragment's
- * required permissions and either opens its upload launcher or asks for the permissions first;
- * other kinds defer to the platform default. Owner is cast according to kind, so the two must be
- * passed consistently to the constructor.
+ * Chrome client shared by two web screens, with the owner's type choosing the behaviour: the
+ * fragment with a view binding drives the linear progress bar of that binding, a BaseWebFragment
+ * drives its own progress bar. File chooser requests are handled only for a BaseWebFragment, which
+ * checks the fragment's required permissions and either opens its upload launcher or asks for the
+ * permissions first; the binding fragment defers to the platform default. Any other owner only
+ * gets the platform default behaviour. The behaviour is resolved from the owner once, when the
+ * client is built, so a kind passed alongside the owner can no longer send it down the wrong path.
  */
 package app.ui.web;
 
@@ -33,17 +34,24 @@
 
 public final class WebChromeHandler extends WebChromeClient {
 
-    // Holder of the web view binding when kind is 0, otherwise the BaseWebFragment
+    // Holder of the web view binding or the BaseWebFragment; its type selects the behaviour
     public final Object owner;
     /**
-     * 0 selects the fragment with a view binding, 1 selects BaseWebFragment handling including the
-     * file chooser, and the progress callback treats every non-zero value like 1.
+     * The kind given by the caller, kept exactly as passed for code that reads it. It no longer
+     * selects the behaviour; the typed constructors store 0 for the fragment with a view binding
+     * and 1 for a BaseWebFragment.
      */
     public final int kind;
+    /**
+     * Behaviour resolved from the owner's type: 0 for the fragment with a view binding, 1 for a
+     * BaseWebFragment including the file chooser, -1 for any other owner, which only gets the
+     * platform defaults.
+     */
+    private final int behaviour;
 
     @Override
     public final void onProgressChanged(WebView webView, int i) {
-        int clientKind = this.kind;
+        int clientKind = this.behaviour;
         Object target = this.owner;
         switch (clientKind) {
             case 0:
@@ -72,7 +80,7 @@
                     return;
                 }
                 return;
-            default:
+            case 1:
                 super.onProgressChanged(webView, i);
                 if (i < 100) {
                     BaseWebFragment baseWebFragment = (BaseWebFragment) target;
@@ -95,12 +103,16 @@
                     return;
                 }
                 return;
+            default:
+                // An owner of neither type has no bar to drive and keeps the platform behaviour.
+                super.onProgressChanged(webView, i);
+                return;
         }
     }
 
     @Override
     public final boolean onShowFileChooser(WebView webView, ValueCallback valueCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        int clientKind = this.kind;
+        int clientKind = this.behaviour;
         Object target = this.owner;
         boolean handled = false;
         switch (clientKind) {
@@ -157,6 +169,7 @@
                 }
                 return handled;
             default:
+                // The fragment with a view binding and any other owner use the platform default.
                 return super.onShowFileChooser(webView, valueCallback, fileChooserParams);
         }
     }
@@ -164,5 +177,28 @@
     public WebChromeHandler(int kind, Object owner) {
         this.kind = kind;
         this.owner = owner;
+        this.behaviour = behaviourOf(owner);
+    }
+
+    /** Chrome client for the fragment whose view binding holds the linear progress bar. */
+    public WebChromeHandler(Cab9GoWebFragment owner) {
+        this(0, owner);
+    }
+
+    /** Chrome client for a BaseWebFragment, including file chooser handling. */
+    public WebChromeHandler(BaseWebFragment owner) {
+        this(1, owner);
+    }
+
+    // The binding fragment is checked first so that it keeps its own handling even if it is also
+    // a BaseWebFragment.
+    private static int behaviourOf(Object owner) {
+        if (owner instanceof Cab9GoWebFragment) {
+            return 0;
+        }
+        if (owner instanceof BaseWebFragment) {
+            return 1;
+        }
+        return -1;
     }
 }
